When the news list or the popular-post list has no items, it shows its final message straight away, even while the first page is still loading. Users are told there is no news, or that loading failed, before the app knows. A failed news load also looks the same as an empty result, and the popular list's "try again" text does nothing when tapped. Show neutral placeholder rows while loading. Add the existing try-again text to the news message after a failure. Wherever that text appears, including an empty popular result, tapping the message should reload the list.

The empty view depends only on `items.itemCount`. In variant 1, `if (items.itemCount == 0)` leads directly to a `Box` holding a `MessageWithIcon`, and variant 0 has the same structure with the news image and `R.string.empty_news`. A count of zero can mean three different things, though: the first page has not arrived yet, the refresh failed, or the refresh finished and there is nothing to show. The present code gives one answer to all three, and that answer is a conclusion the app has not necessarily reached.

The worst case is the first load, because every user probably passes through it. With variant 0, zero items and `loadState.refresh` equal to `LoadState.Loading`, the present lines draw `img_none_news` with the `empty_news` string, so the user reads that there is no news until the first page replaces it. With variant 1 in the same state, the user reads `fail_popular_post` and `try_again` although nothing has failed. Both callers I know of, the news tab page and the news list screen, pass variant 0, so the premature empty message affects both of them.

`LazyPagingItems` already carries the missing information in `loadState.refresh`, so I read it inside the empty branch instead of adding a constructor parameter. A parameter such as a loading flag would force both callers to change and could disagree with the items it describes. I also keep the outer `itemCount` check as it is. If the list already has items, a running or failed refresh must not take them away, and because `loadState` is consulted only when the count is zero, that case still reaches the `LazyColumn`.

For the loading state I want something that makes no claim. An empty `Box` would be the smallest answer, but a blank page looks broken unless the surrounding pull-to-refresh box shows its indicator during the first load, and I would have to check that for each caller. A private composable, `LoadingRows`, draws six pairs of grey bars using only foundation and ui APIs, so no progress widget from another library is needed. Each pair takes 64 dp: 24 dp of spacing, a 16 dp bar, 8 dp of spacing and another 16 dp bar. The whole block is therefore 384 dp high. The colour is `Color.Gray` at 0.2 alpha, which should be faint but readable on both light and dark backgrounds.

The failure state of variant 0 needs wording. The only string here that speaks of failure is `fail_popular_post`, and its name ties it to the other list, so I do not borrow it. Instead I keep `empty_news` and add `try_again` as the fourth argument, in the same form that variant 1 already uses for `MessageWithIcon`. For zero items and `LoadState.Error`, the present lines give the image and `empty_news` alone, while the new lines give the image, `empty_news` and `try_again`, and the message responds to a tap. A finished refresh with zero items still gives the image and `empty_news` without a tap action. A dedicated failure text would be better wording, but it needs a new string resource, and the second line already separates the two cases.

The tap follows one rule: wherever `try_again` is displayed, the message starts a reload. Variant 1 displays that string for any empty result that is not loading, so its message must be tappable after a successful but empty refresh as well as after an error. That is why I call `items.refresh()` and not `items.retry()`. `retry()` only repeats a failed load and would do nothing after a successful one, whereas `refresh()` covers both. I put `clickable` after the 120 dp top padding, so the blank space above the icon does not react to touches.

All of this stays inside the existing `Box` with `verticalScroll`. The comment there says that the box scrolls so that the empty view takes scroll gestures, and the placeholder rows need that just as much as the message does. Keeping one `Box` also means that the scroll state survives the switch between rows and message. I reword the comment to cover both, along with the header and the class KDoc, since each of them describes the empty case as a message only.

One consequence is visible to users: pulling to refresh on an empty list now replaces the message with the placeholder rows until the refresh ends. I think that is right, because the old conclusion is being checked again. One thing to confirm is that both lists come from a real `Pager`. A static `PagingData` built without load states may leave `refresh` at its initial `Loading` value, and an empty one would then show the rows indefinitely. The click handlers cast items to `NetworkNewsItem`, so a network-backed pager is likely.

A Compose test should feed each variant zero items with `refresh` set in turn to `Loading`, `Error` and `NotLoading`. It should assert that no message text appears while loading, that `try_again` appears for variant 0 only after an error, and that variant 1 shows its two strings in both settled states. It should also tap each message carrying `try_again` and check that a new load starts. A last case with one item and `Error` should confirm that the list is still displayed.

@@ -1,17 +1,23 @@
 /*
  * Supplies the body for a pull-to-refresh box around the paged news list. For variants 0 and 1 it
- * shows an icon message when there are no items. Otherwise it shows a full-size LazyColumn, padded
+ * shows placeholder rows while a refresh runs without any items, and an icon message when there are
+ * still no items afterwards. A message that carries the try-again string starts a refresh when it
+ * is tapped. When there are items it shows a full-size LazyColumn, padded
  * for the navigation bar, whose items come from NewsListContent with the same variant number. Any
  * other variant hands everything to com.bumptech.glide.e.
  */
 package news.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,13 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.home.ui.MessageWithIcon
 import kr.landebex.solroro.R
 
-/** プル更新領域の中身。空なら案内表示、あれば一覧を表示する。 */
+/** プル更新領域の中身。空なら読み込み中は仮の行、それ以外は案内表示、あれば一覧を表示する。 */
 class PullRefreshContent(
     private val items: LazyPagingItems<Any>,
     private val onItemClick: (Any) -> Unit,
@@ -40,14 +48,25 @@
                 // content flips between the message and the list.
                 val listState = rememberLazyListState()
                 if (items.itemCount == 0) {
-                    // The message box fills the space and scrolls vertically, so the empty view
-                    // still takes scroll gestures.
+                    // The box fills the space and scrolls vertically, so the placeholder rows and
+                    // the message both still take scroll gestures.
                     Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        MessageWithIcon(
-                            Modifier.fillMaxWidth().padding(top = 120.dp),
-                            R.drawable.img_none_news,
-                            stringResource(R.string.empty_news),
-                        )
+                        when (items.loadState.refresh) {
+                            is LoadState.Loading -> LoadingRows()
+                            // A failed load is told apart from an empty result by the try-again
+                            // string, and a tap on the message loads again.
+                            is LoadState.Error -> MessageWithIcon(
+                                Modifier.fillMaxWidth().padding(top = 120.dp).clickable { items.refresh() },
+                                R.drawable.img_none_news,
+                                stringResource(R.string.empty_news),
+                                stringResource(R.string.try_again),
+                            )
+                            else -> MessageWithIcon(
+                                Modifier.fillMaxWidth().padding(top = 120.dp),
+                                R.drawable.img_none_news,
+                                stringResource(R.string.empty_news),
+                            )
+                        }
                     }
                 } else {
                     // remember keyed on items and onItemClick keeps one NewsListContent until
@@ -66,12 +85,18 @@
                 val listState = rememberLazyListState()
                 if (items.itemCount == 0) {
                     Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                        MessageWithIcon(
-                            Modifier.fillMaxWidth().padding(top = 120.dp),
-                            R.drawable.img_none_popular_post,
-                            stringResource(R.string.fail_popular_post),
-                            stringResource(R.string.try_again),
-                        )
+                        if (items.loadState.refresh is LoadState.Loading) {
+                            LoadingRows()
+                        } else {
+                            // The try-again string always shows here, so a tap always refreshes,
+                            // also after a load that succeeded without items.
+                            MessageWithIcon(
+                                Modifier.fillMaxWidth().padding(top = 120.dp).clickable { items.refresh() },
+                                R.drawable.img_none_popular_post,
+                                stringResource(R.string.fail_popular_post),
+                                stringResource(R.string.try_again),
+                            )
+                        }
                     }
                 } else {
                     LazyColumn(
@@ -86,3 +111,15 @@
         }
     }
 }
+
+/** 読み込み中に一覧の代わりに表示する仮の行。 */
+@Composable
+private fun LoadingRows() {
+    val barColor = Color.Gray.copy(alpha = 0.2f)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        repeat(6) {
+            Box(Modifier.padding(top = 24.dp).fillMaxWidth().height(16.dp).background(barColor))
+            Box(Modifier.padding(top = 8.dp).fillMaxWidth(0.6f).height(16.dp).background(barColor))
+        }
+    }
+}
